The querier can load RDF files into a named context, but there is no way to refresh a context. Reloading a changed file only adds its statements on top of what is already there, so statements dropped from the file stay in the store. The only removal available empties the whole repository, every context included. Callers need two things: a way to empty a single context, and an option to replace a context's contents when loading one file or a batch of files. Existing calls must keep their current additive behaviour.

Today the querier has two loading methods, `addFile` and `addFiles`. Both turn `contextStr` into a URI through the repository's value factory, open a connection, and call `con.add(file, "file://" + file.getName(), format, context)`. That call is purely additive. If a context already holds statements from an earlier load of the same file, they stay. A second load of an edited file gives the union of old and new content, not the new content.

The only removal method is `deleteAll`, which calls `con.clear()` with no arguments. The comment beside it says this clears statements in all contexts, not only the default graph. So a caller who wants to refresh one context has to wipe every other context too. For a store that keeps several data sets apart by context, that is unusable.

Here is a concrete case. Say the context `http://example.org/g1` was loaded from `a.rdf`, and one triple has since been deleted from that file. Calling `addFile("a.rdf", RDFXML, repo, "http://example.org/g1")` again adds the current triples, which the store already holds, and leaves the deleted triple in place. The context does not match the file. With the new option, `addFile(..., "http://example.org/g1", true)` first clears `g1` on the same connection and then loads the file. Afterwards `g1` holds exactly what `a.rdf` contains, and `http://example.org/g2` is not touched.

The Sesame connection already supports this. `RepositoryConnection.clear` takes a varargs list of contexts, and with a URI passed it limits the removal to that graph. I add three things. The first is a public `deleteContext(HTTPRepository, String)` that mirrors `deleteAll` but passes the context. The second and third are overloads of `addFile` and `addFiles` with a trailing `boolean replace`. The existing four-argument signatures stay and delegate with `replace` set to false. The bulk loader uses the four-argument `addFiles`, and the test uses the four-argument `addFile`, so both keep compiling and keep their current additive behaviour.

I weighed a different route: leave the loaders alone and tell callers to call `deleteContext` first. That works, but it opens two connections and makes every caller repeat the same two calls. The flag keeps the clear and the load on one connection, right next to the URI creation. It is also the natural place to document the failure behaviour.

Order matters inside the replacing overloads. The context URI is created before anything is cleared. If `contextStr` is not an absolute URI, `createURI` throws before a connection is even opened. The catch block prints the stack trace and nothing is removed. The test passes `"c1"` as a context, which is probably exactly this case. With `replace` set to true the outcome for `"c1"` is the same as today: nothing added, nothing removed. I update the comment in `addFile` to say "nothing is added or removed" so it stays accurate.

In `addFiles` the clear happens once, before the loop, not per file. Clearing per file would leave only the last file's statements in the context and defeat the batch. The counter `i`, the progress print every five files and the trailing `System.out.println()` stay as they are.

Failure is the awkward edge. The clear and the add run as separate operations on the connection. I do not wrap them in a transaction, because the transaction API differs between Sesame releases and the file uses nothing of it so far. So if the file fails to parse after the clear, the context is left empty in `addFile`. In `addFiles` it is left holding only the files that loaded before the failure. The existing comment on `addFiles` already says the first failing file stops the rest, and I extend it to say what that means when replacing. In `addFile` I put a short comment on the clear.

`deleteContext` follows the same pattern as the code around it: create the URI, open the connection, clear in a try, close in a finally, and print any exception. An invalid context string therefore never reaches `clear`. That matters because calling `con.clear` with no contexts would empty the whole store. Building the URI first, and failing if it cannot be built, keeps this method from degrading into `deleteAll`. I also give `deleteAll` a short javadoc that points to `deleteContext` for the single-graph case, since readers will look there first.

Nothing else in the class depends on these methods. `runSPARQL` in both forms and `main` are untouched, and `main` still calls `deleteAll` on the sample repository. No new imports are needed: `URI`, `RepositoryConnection`, `HTTPRepository` and `RDFFormat` are already imported, and `clear(Resource...)` accepts a `URI` directly.

A test should pin down four things. Loading a file into context A twice with the default overload keeps statements from both loads. Loading a changed file with `replace` set to true leaves only the new statements in A, while a second context B loaded beforehand keeps its count. `deleteContext` on A leaves B intact and A empty. `deleteContext` with a relative string such as `"c1"` removes nothing anywhere. Counting can be done with the existing tuple `runSPARQL` over a `GRAPH` pattern, which returns one map per row.

For `addFiles` with `replace` true and two files, the test should check that the context ends up with the union of both files, not just the second file's content. That confirms the clear runs once, before the loop.

@@ -93,12 +93,31 @@
 	 */
 	public void addFile(String filepath, RDFFormat format, 
             HTTPRepository therepository, String contextStr){
-        try{
-            // contextStr must be an absolute URI. Otherwise this throws, and nothing is added.
+		addFile(filepath, format, therepository, contextStr, false);
+	}
+
+	/**
+	 * Add a file to the store, optionally replacing the content of
+	 * the context
+	 * @param filepath absolute path of the file
+	 * @param format must be a valid Sesame constant
+	 * @param therepository
+	 * @param contextStr the context where the data should be associated
+	 * to
+	 * @param replace if true, every statement already in the context is
+	 * removed before the file is loaded
+	 */
+	public void addFile(String filepath, RDFFormat format,
+            HTTPRepository therepository, String contextStr, boolean replace){
+        try{
+            // contextStr must be an absolute URI. Otherwise this throws, and nothing is added or removed.
             URI context = therepository.getValueFactory().createURI(contextStr);
 			RepositoryConnection con = therepository.getConnection();
 
 			try {
+				// Cleared before loading: if the load then fails, the context stays empty.
+				if (replace)
+					con.clear(context);
 				File file = new File(filepath);
 				// The base URI uses only the file name, so same-named files in different folders
 				// resolve relative URIs alike.
@@ -123,13 +142,32 @@
 	 */
 	public void addFiles(List<String> filepaths, RDFFormat format, 
             HTTPRepository therepository, String contextStr){
+		addFiles(filepaths, format, therepository, contextStr, false);
+	}
+
+	/**
+	 * Add a list of files to the store, optionally replacing the content
+	 * of the context
+	 * @param filepaths absolute paths of the files
+	 * @param format must be a valid Sesame constant
+	 * @param therepository
+	 * @param contextStr the context where the data should be associated
+	 * to
+	 * @param replace if true, every statement already in the context is
+	 * removed once, before the first file is loaded
+	 */
+	public void addFiles(List<String> filepaths, RDFFormat format,
+            HTTPRepository therepository, String contextStr, boolean replace){
         // All files go through one connection. The first failing file stops the rest, and the
-        // error is only printed.
+        // error is only printed. When replacing, the context then holds only the files loaded
+        // before the failure.
         try{
             URI context = therepository.getValueFactory().createURI(contextStr);
 			RepositoryConnection con = therepository.getConnection();
 
 			try {
+				if (replace)
+					con.clear(context);
 				int i = 1;
 				int totalfiles = filepaths.size();
 				for (String filepath:filepaths){
@@ -183,6 +221,11 @@
 			return null;
 	}
 
+	/**
+	 * Removes every statement of the store, in every context.
+	 * To empty a single context use deleteContext instead.
+	 * @param therepository
+	 */
 	public void deleteAll(HTTPRepository therepository){
 		try{
 			RepositoryConnection con = therepository.getConnection();
@@ -190,6 +233,29 @@
 				// With no context given, this clears statements in all contexts, not only the default
 				// graph.
 				con.clear();
+			}finally{
+				con.close();
+			}
+		}
+		catch (Exception e)  {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every statement in the given context, leaving the other
+	 * contexts untouched
+	 * @param therepository
+	 * @param contextStr the context to empty; must be an absolute URI
+	 */
+	public void deleteContext(HTTPRepository therepository, String contextStr){
+		try{
+			// An invalid contextStr throws here, so nothing is removed.
+			URI context = therepository.getValueFactory().createURI(contextStr);
+			RepositoryConnection con = therepository.getConnection();
+			try {
+				// Passing the context limits the clear to that graph only.
+				con.clear(context);
 			}finally{
 				con.close();
 			}
